Import data callbacks can be registered under any Class key, but one registered under an interface is silently ignored: lookup considers only the model's own class and its superclasses. An add-in that wants to handle every model implementing a given interface has to register against each concrete class, and nothing tells it that the interface key has no effect. Callbacks keyed by an interface should be consulted for every model that implements it, directly or by inheritance. Class-keyed callbacks must keep their present order and precedence, and a more specific interface should come before those it extends. The rules should be documented.

The registry maps a Class key to a list of callbacks, and getImportDataCallbacks turns a model class into the callbacks that apply to it. It starts at the model's runtime class, fetches the list stored under that key, appends it, and moves to getSuperclass until that returns null. Nothing in the walk calls getInterfaces, so an interface key is never looked up.

What makes this awkward is that registration accepts the key without complaint. The parameter is a plain Class, and an interface is as good a Class as any other. The callback goes into the map and stays there, unasked. The only hint is a comment inside getAlternativeImportLocation, which someone writing an add-in has little reason to read. I can either reject interface keys or make them work, and making them work is the useful answer: a model interface is a natural way to say which models a callback understands.

The main decision is where interface callbacks go in the order. The order matters because the position and node lookups let the first callback with an answer decide. I could visit each class and then its own interfaces before moving to the superclass. That reads naturally, but it would put an interface callback ahead of a superclass callback that wins today. I prefer to finish the whole class chain first and append interfaces afterwards, so that whatever a class-keyed callback answers now, it still answers.

This has one consequence worth knowing: a callback registered under Object is asked before any interface callback, because Object is part of the class chain. That is slightly odd in terms of specificity, but it follows from keeping class keys in their present places, and I would rather have a simple rule than an exception for Object. The class comment states the rule plainly.

Among interfaces I want the more specific one first, to match the nearest-class-first idea. A plain traversal in declaration order does not give that. If a class declares I and then J, and J extends I, the traversal meets I first although J is the narrower type. So when I place an interface in the list, I look for the first entry that is assignable from it, that is, one of its superinterfaces, and insert it just before that. If there is none, it goes at the end.

That insertion is enough to keep the list correct at every step. Suppose the list already has every interface ahead of the ones it extends, and I insert J before its first superinterface. Anything before that point is not a superinterface of J. Anything after it cannot be a subinterface of J either, since that would also be a subinterface of the entry J is placed before, and would already stand ahead of it. No separate sort is needed.

Take a model class C that implements I and J in that order, where J extends I, with callback a registered under I and callback b under J. Under the present loop the keys tried are C, then its superclasses up to Object; none matches and the result is an empty list. With the new lookup, the class chain still yields nothing, I is placed at index 0, J is then inserted at index 0 ahead of it, and the callbacks come out as b, a.

A second example shows what stays put. Let C extend B extend A, with callback c under C and callback d under A, and let A implement J, with b under J. Today the result is c, d and b is lost. The new result is c, d, b. The first two keep their places, and b is reached only when neither c nor d has settled the question.

The same interface can be reached by several routes: declared again on a subclass, or inherited through two other interfaces. Each must contribute its callbacks once, so an interface already in the list is skipped together with its parents, which were taken in when it was first found. Looking in the list itself is adequate; a model class is unlikely to have enough interfaces to justify a separate set. I leave repeated registrations under one key alone, and a callback registered under both a class and an interface is still consulted through each key.

Between interfaces that are not related by extension I promise no order. Inserting a narrower interface ahead of its parent can move it past an unrelated one found earlier, so any claim about declaration order would be false in some cases. Someone who needs a definite winner there should register under a class, and the comment on the class says that the order is unspecified.

The per-key fetch now happens from two places, the class walk and the interface walk, so I give it a small helper of its own. It keeps the existing null test on the stored list, so a key with no list contributes nothing whichever walk asks for it. The helper reads the map directly, which is safe because both calls sit inside the existing check that the map has been created.

Callers need no change to compile, since no public signature moves. The add-ins register through the same method, and the metadata resolver in the same package calls the three query methods with the same arguments. There is one effect they may notice: if any existing registration uses an interface as its key, that callback starts being consulted. That is the purpose of the work, but the keys passed by the add-ins still have to be checked so that nobody is surprised by a callback that wakes up.

The comments have to change along with the code. The one in getAlternativeImportLocation saying that interface keys are never found becomes false, and so does the description of the lookup as covering superclasses only. I also describe the key on the register and unregister methods, because that is where an add-in author will look, and note that unregistering needs the same key that was used to register: removing a callback from a class does not remove it from an interface.

A test should pin the order more than the mere presence of callbacks. It should register recording callbacks under a class, a superclass, an interface of the superclass and a parent of that interface, and check the sequence in which they are asked. It should also cover the I-before-J declaration, an interface reached by two routes being asked once, a class callback winning over an interface callback when both answer, and an interface callback no longer being asked once it is unregistered. The map is static, so each test has to unregister what it registers.

@@ -18,17 +18,36 @@
  * Registry for <code>ImportDataCallback</code> implementations. Adding callback
  * implementations to the registry allows the callback code to modify the
  * insertion position and/or nodes being imported.
+ * <p>
+ * A callback is registered under a key, which is either a class or an
+ * interface. It is consulted for every model whose runtime class is the key,
+ * extends it or implements it. Callbacks are consulted in this order:
+ * <ol>
+ * <li>those of the runtime class, then those of each superclass in turn, up to
+ * and including <code>Object</code>;</li>
+ * <li>those of all implemented interfaces, inherited ones included, with an
+ * interface always ahead of the interfaces it extends. The order of unrelated
+ * interfaces is unspecified.</li>
+ * </ol>
+ * Callbacks under the same key are consulted in registration order.
  *
  * @see <code>ImportDataCallback</code>
  */
 public class ImportDataCallbackRegistry
 {
   /**
-   * Maps a Class key to its callbacks, kept in registration order. The map is created on first
-   * registration.
+   * Maps a Class key, either a class or an interface, to its callbacks, kept in registration
+   * order. The map is created on first registration.
    */
   private static HashMap _sImportDataCallbacks;
 
+  /**
+   * Registers an <code>ImportDataCallback</code> implementation.
+   *
+   * @param key The model class or interface the callback applies to. Models
+   * that extend or implement the key are covered as well.
+   * @param callback The callback to consult for those models
+   */
   public static void registerImportDataCallback(Class key,
                                                 ImportDataCallback callback)
   {
@@ -51,7 +70,11 @@
   }
 
   /**
-   * Unregisters a <code>ImportDataCallback</code> implementiation
+   * Unregisters an <code>ImportDataCallback</code> implementation. Registrations
+   * of the same callback under other keys are not affected.
+   *
+   * @param key The class or interface the callback was registered under
+   * @param callback The callback to remove
    */
   public static void unregisterImportDataCallback(Class key,
                                                   ImportDataCallback callback)
@@ -73,7 +96,9 @@
 
   /**
    * Obtains a new insertion position based on the model, insertion position,
-   * and nodes being inserted.
+   * and nodes being inserted. The first callback to supply a position decides,
+   * so callbacks keyed by a class take precedence over those keyed by an
+   * interface.
    *
    * @param xmlModel The current <code>XmlModel</code>
    * @param position The original insert position
@@ -84,8 +109,8 @@
                                                          DomPosition position,
                                                          NodeList nodeList)
   {
-    // Lookup uses the model's runtime class and its superclasses. Callbacks keyed by an interface
-    // are never found.
+    // Lookup uses the model's runtime class, its superclasses and then every interface that any of
+    // them implements.
     Collection collection = getImportDataCallbacks(xmlModel.getClass());
     if (collection == null)
       return null;
@@ -113,6 +138,8 @@
 
   /**
    * Indicates if the content being imported will make the parent node valid.
+   * It does so if any callback found for the model's class, superclasses or
+   * interfaces says so.
    *
    * @param xmlModel The current <code>XmlModel</code>
    * @param nodes The key of current set of nodes to be imported
@@ -143,7 +170,9 @@
   }
 
   /**
-   * Returns a new node list for inserting.
+   * Returns a new node list for inserting. The first callback to supply a list
+   * decides, so callbacks keyed by a class take precedence over those keyed by
+   * an interface.
    *
    * @param xmlModel The current <code>XmlModel</code>
    * @param position The original insert position
@@ -178,31 +207,95 @@
   }
 
   /**
-   * Returns all import data callback classes for a given key, obtains all
-   * callbacks for all super classes of the key. The order loaded is based on
-   * the depth of superclass from key.
+   * Returns all import data callbacks that apply to a given model class. The
+   * callbacks of the class and its superclasses come first, ordered by the
+   * depth of superclass from key. The callbacks of the implemented interfaces
+   * follow, in the order given by getImplementedInterfaces.
    */
   private static Collection getImportDataCallbacks(Class key)
   {
-    // Example: for a model class C extending B extending A, with callbacks registered for C and A,
-    // the result is C's callbacks followed by A's. The result is never null; it is empty when
-    // nothing matches.
+    // Example: for a model class C extending B extending A, where A implements J and J extends I,
+    // with callbacks registered for I, J, A and C, the result is the callbacks of C, A, J and I in
+    // that order. The result is never null; it is empty when nothing matches.
     ArrayList callbacks = new ArrayList();
     if (_sImportDataCallbacks != null)
     {
       Class nextKey = key;
-      List currentList;
       while (nextKey != null)
       {
-        currentList = (List)_sImportDataCallbacks.get(nextKey);
-        if (currentList != null)
-          callbacks.addAll(currentList);
+        addCallbacksForKey(nextKey, callbacks);
         // getSuperclass returns null past Object, which ends the walk.
         nextKey = nextKey.getSuperclass();
       }
+
+      // Interfaces come after the whole class chain, so they never override a class callback.
+      Iterator iter = getImplementedInterfaces(key).iterator();
+      while (iter.hasNext())
+      {
+        addCallbacksForKey((Class)iter.next(), callbacks);
+      }
     }
     return callbacks;
   }
+
+  /**
+   * Appends the callbacks registered under exactly the given key, if any.
+   */
+  private static void addCallbacksForKey(Class key, List callbacks)
+  {
+    List currentList = (List)_sImportDataCallbacks.get(key);
+    if (currentList != null)
+      callbacks.addAll(currentList);
+  }
+
+  /**
+   * Returns every interface implemented by the given class, including those
+   * inherited from superclasses and from other interfaces. Each interface
+   * occurs once and precedes all interfaces that it extends.
+   */
+  private static List getImplementedInterfaces(Class modelClass)
+  {
+    List interfaces = new ArrayList();
+    Class nextClass = modelClass;
+    while (nextClass != null)
+    {
+      collectInterfaces(nextClass, interfaces);
+      nextClass = nextClass.getSuperclass();
+    }
+    return interfaces;
+  }
+
+  /**
+   * Adds the interfaces that a class or interface declares, and all the
+   * interfaces those extend, to the given list.
+   */
+  private static void collectInterfaces(Class type, List interfaces)
+  {
+    Class[] declared = type.getInterfaces();
+    for (int i = 0; i < declared.length; i++)
+    {
+      // An interface reached before has already brought in the interfaces it extends.
+      if (!interfaces.contains(declared[i]))
+      {
+        interfaces.add(getInterfaceIndex(declared[i], interfaces), declared[i]);
+        collectInterfaces(declared[i], interfaces);
+      }
+    }
+  }
+
+  /**
+   * Returns the index at which to insert an interface so that it precedes
+   * every interface in the list that it extends.
+   */
+  private static int getInterfaceIndex(Class newInterface, List interfaces)
+  {
+    for (int i = 0; i < interfaces.size(); i++)
+    {
+      if (((Class)interfaces.get(i)).isAssignableFrom(newInterface))
+        return i;
+    }
+    return interfaces.size();
+  }
 }
 
 //CHECKSTYLE:ON
